The system page only shows the latest reading of processor, memory and graphics memory use. A short spike, for example while a move is being computed, disappears at the next refresh, so the user cannot tell whether the machine was saturated a moment ago. Each gauge should also show how its percentage has evolved over its last 100 readings, about five minutes of continuous display, with the highest recent value available on hover. Periods without a reading should appear as a break. A gauge that never has a percentage should not show an empty chart.

The page is refreshed every 3 seconds while it is showing, and each successful refresh goes through afficherReglette, which writes a known percentage into the bar with b.value = pct and sets the label and the colour. Nothing keeps the value that was there before. The need comes directly from that assignment: the only state the page has about a resource is the current position, label and colour of its JProgressBar, and each reading overwrites the previous one.

An example shows the loss. If the processor bar receives 95 and then, one refresh later, 20, the present code leaves a bar at 20 with the colour for 20, and no sign of the 95 remains on it. Someone who opens the page to understand why the program felt slow has to be looking at the right moment. With a history, the 95 stays on screen as a tall column next to the short column for 20, and the answer is still there a few minutes later.

I keep the history next to the bar it belongs to. A small subclass of JProgressBar, Barre, carries its own Historique component, so afficherReglette only changes the type of its first parameter and passes the percentage on once. The alternative is a second list parallel to barres, but then afficherReglette would have to find the index of the bar it receives, or take an index instead of a bar. That would spread the change over every call for no benefit. With Barre, the calls that pass an element of barres should keep working unchanged.

For the drawing, I choose one column per reading rather than a continuous curve. A curve needs path handling, and a single reading between two breaks has no segment to draw. Columns avoid both problems: a missing reading is simply an empty column, and an isolated reading is still visible. Each column can also take its colour from couleur, the same function that colours the bar, so the chart shows at a glance when a resource was in a worrying range.

The chart holds 100 readings, the newest at the right edge. At one reading every 3 seconds that is about five minutes, which is long enough to cover a few moves and short enough to stay readable. When the list is full, ajouter removes the oldest value before appending, so memory stays bounded however long the program runs. A measurement that takes longer than 3 seconds makes the window cover more time, because columns count readings and not seconds. I accept that, since a precise time axis would need timestamps and more drawing code.

Breaks matter more than they may seem. Refreshes are skipped while the page is not showing, so without special care the reading taken before the user leaves the tab would sit directly beside the one taken on return, possibly an hour later. I therefore store a null when a tick finds the page hidden. Because the timer keeps ticking while the page is hidden, ajouter ignores a null when the list is empty or already ends with a null. A long absence then costs one empty column instead of pushing the whole history out.

To make this possible, the combined test enCours || !isShowing has to be split, because its two reasons for returning no longer mean the same thing. I keep enCours first, as it is today. If a measurement is still running when the page becomes hidden, that tick returns without recording anything, the pending reading is stored when it arrives, and the next tick records the break after it. Testing the visibility first would put the break before a reading that was actually started earlier. In both cases the method still returns without starting a measurement, so the amount of work done by Systeme.mesurer does not change.

The values can be followed by hand. Suppose a bar has received 40 and 45, the page is hidden for a minute, and the next reading is 60. Under the present lines the bar goes from 45 to 60 and nothing else is recorded. Under the new ones the list is 40, 45, null, 60, however many ticks fall inside that minute. With a chart 300 pixels wide, each column is 3 pixels wide, the four entries occupy the last 12 pixels, and the strip from 294 to 297 stays empty.

A failed measurement is the other way to miss a reading. When m is null, the bars currently keep their previous values, and I leave that alone. For the chart, however, repeating the last value would invent a reading, so I record a break in that case as well. The same happens when afficherReglette receives a null percentage: the bar is set to 0 as before, but a column of height zero would wrongly suggest an idle resource, so the history receives the null itself.

A machine may never provide a percentage for one of the gauges, in particular for the graphics memory. An empty grey strip under that bar would look like a fault, so Historique starts invisible and becomes visible when the first percentage arrives. BoxLayout ignores invisible components, so such a gauge keeps the layout it has now. The cost is that the rows move down once, at the first successful reading. That seems preferable to a permanently empty chart.

There are some small numeric cases in the painting. The chart is 32 pixels high, so 95 % gives 30 pixels and 20 % gives 6, but 1 % gives 0 after integer division. I force a minimum height of one pixel so that a very low reading remains distinct from a break. The column edges are computed from the current width, which lets the chart stretch with the page without leaving uneven gaps. A percentage outside 0 to 100 is clamped before it is stored, so a column can never be taller than the component.

Columns 3 pixels wide do not give an exact number, so the component's tooltip states the highest stored value. After the readings 95 and 20 it reports a peak of 95 %, and it falls back once the 95 has left the window. I put this in a tooltip rather than in the bar's label, because the labels already carry free and total amounts and their text has no reason to change. Both languages go through tr, like the rest of the page.

Threading needs no new precaution. The result of a measurement comes back through SwingUtilities.invokeLater, and the ticks come from a Swing Timer, so the list is filled and painted on the same thread. A refresh attempted before the page is displayed finds it not showing and asks for a break, but every history is still empty at that point and ajouter returns at once. The window creates PageSysteme with two lambdas and adds it as a tab, and that constructor is untouched.

A test should pin down the rules for filling the history more than the pixels. It should check that leading breaks are ignored, that several breaks in a row count once, that the 101st entry removes the first, and that the peak is recomputed after the removal. Since Historique is private, such a test would probably go through the component tree and read the tooltip and visibility, or paint into an image and compare an empty column with a filled one. The existing check that the last tab is a PageSysteme still holds, because the class keeps its name and its type.

@@ -4,6 +4,9 @@
  * the two callbacks on the Swing thread, then runs Systeme.mesurer on a daemon thread. The result
  * goes back through invokeLater to afficher. The volatile enCours flag keeps at most one
  * measurement running, and refreshes are skipped while the page is not showing.
+ *
+ * Each bar has a small chart underneath with its last 100 readings, the newest on the right. A
+ * pause, a failed measurement or an unknown percentage leaves one empty column in the chart.
  */
 package com.zalsavex.echecs.bureau
 
@@ -12,8 +15,10 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.Graphics
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JProgressBar
@@ -23,7 +28,8 @@
 
 /**
  * Page « État du système » : trois réglettes à barre (processeur, mémoire vive,
- * mémoire de la carte) avec leur pourcentage, et la mémoire utilisée par les
+ * mémoire de la carte) avec leur pourcentage et un graphique de leurs mesures
+ * récentes, et la mémoire utilisée par les
  * modèles d'intelligence artificielle.
  *
  * Les lectures se font dans un fil séparé ; seul l'affichage revient sur le fil
@@ -38,7 +44,7 @@
      * init and the calls in afficher.
      */
     private val barres = List(3) {
-        JProgressBar(0, 100).apply { isStringPainted = true; preferredSize = Dimension(300, 22) }
+        Barre().apply { isStringPainted = true; preferredSize = Dimension(300, 22) }
     }
     private val texte = JLabel().apply { verticalAlignment = JLabel.TOP }
     @Volatile
@@ -55,6 +61,7 @@
             rangees.add(JLabel(nom).apply { font = font.deriveFont(Font.BOLD); alignmentX = 0f })
             barres[i].alignmentX = 0f
             rangees.add(barres[i])
+            rangees.add(barres[i].historique)
             rangees.add(Box.createVerticalStrut(8))
         }
         add(rangees, BorderLayout.NORTH)
@@ -81,7 +88,12 @@
         if (mo >= 1024) "%.1f Go".format(mo / 1024.0) else "$mo Mo"
 
     private fun rafraichir() {
-        if (enCours || !isShowing) return
+        if (enCours) return
+        if (!isShowing) {
+            // No reading is taken while the page is hidden, so the charts must show a break.
+            marquerInterruption()
+            return
+        }
         enCours = true
         // Both callbacks are read here, before the thread starts, so their code runs on the
         // calling thread and not on the background one.
@@ -93,7 +105,8 @@
             val m = try { Systeme.mesurer(reseau, llm) } catch (_: Exception) { null }
             SwingUtilities.invokeLater {
                 enCours = false
-                if (m != null) afficher(m)
+                // After a failed measurement no percentage is known, so the charts get a break.
+                if (m != null) afficher(m) else marquerInterruption()
             }
         }.apply { isDaemon = true; start() }
     }
@@ -137,10 +150,77 @@
 
     /**
      * When no percentage is given, the bar is set to 0 and its colour is left unchanged from the
-     * last reading.
-     */
-    private fun afficherReglette(b: JProgressBar, pct: Int?, libelle: String) {
+     * last reading. The chart under the bar then gets a break instead of a column.
+     */
+    private fun afficherReglette(b: Barre, pct: Int?, libelle: String) {
+        b.historique.ajouter(pct)
         if (pct == null) { b.value = 0; b.string = libelle }
         else { b.value = pct; b.string = libelle; b.foreground = couleur(pct) }
     }
+
+    /** Records in the three charts that a reading was missed. */
+    private fun marquerInterruption() {
+        barres.forEach { it.historique.ajouter(null) }
+    }
+
+    /** A progress bar together with the chart of its recent readings. */
+    private inner class Barre : JProgressBar(0, 100) {
+        val historique = Historique()
+    }
+
+    /**
+     * Chart of the recent readings of one bar, with one column per reading. The newest reading is
+     * at the right edge, and each column has the colour that the bar had for that percentage.
+     */
+    private inner class Historique : JComponent() {
+        /** Percentages from oldest to newest. A null stands for a break. */
+        private val mesures = mutableListOf<Int?>()
+
+        init {
+            alignmentX = 0f
+            preferredSize = Dimension(300, HAUTEUR)
+            maximumSize = Dimension(Short.MAX_VALUE.toInt(), HAUTEUR)
+            // Hidden until the first percentage, so that a gauge without any shows no empty chart.
+            isVisible = false
+        }
+
+        fun ajouter(pct: Int?) {
+            // A break at the start is useless, and one empty column is enough for a long pause.
+            if (pct == null && mesures.lastOrNull() == null) return
+            if (mesures.size == MESURES_MAX) mesures.removeAt(0)
+            mesures.add(pct?.coerceIn(0, 100))
+            val maximum = mesures.fold(0) { max, p -> maxOf(max, p ?: 0) }
+            toolTipText = tr("Mesures récentes : maximum $maximum %", "Recent readings: peak $maximum %")
+            isVisible = true
+            repaint()
+        }
+
+        override fun paintComponent(g: Graphics) {
+            g.color = FOND
+            g.fillRect(0, 0, width, height)
+            // While the list is not full, the free columns are on the left.
+            val debut = MESURES_MAX - mesures.size
+            mesures.forEachIndexed { i, p ->
+                if (p != null) {
+                    val x = (debut + i) * width / MESURES_MAX
+                    val largeur = maxOf(1, (debut + i + 1) * width / MESURES_MAX - x)
+                    // At least one pixel, so that 0 % still differs from a break.
+                    val hauteur = maxOf(1, p * height / 100)
+                    g.color = couleur(p)
+                    g.fillRect(x, height - hauteur, largeur, hauteur)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** About five minutes, at one reading every 3 seconds. */
+        const val MESURES_MAX = 100
+
+        /** Height of a chart, in pixels. */
+        const val HAUTEUR = 32
+
+        /** Translucent grey, readable on a light or a dark background. */
+        val FOND = Color(128, 128, 128, 40)
+    }
 }
